When someone taps a link in the terms of use, the linked page loads inside the same web view and replaces the terms. Mail and phone links are worse, because the web view cannot handle them and shows an error page. Tapped web, mail and phone links should open in the matching app on the device, with the terms still on screen. If no app can open a web link, it should load in place as it does today. If none can open a mail or phone link, the terms should simply stay. Other users of the HTML view should see no difference by default.

The terms page passes only `htmlContent` and `modifier` to `HtmlContentView`, so it has no say in what happens to a tapped link. The view accepts callbacks for page start, finish and error, but none of these can stop a navigation. By the time `onStarted` runs, the web view has already begun to load the new page. The missing piece is a decision point before the load.

The platform offers that point in `shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, which tells the web view to load the address itself. That default suits a browser, but it does not suit a legal document whose links are probably references to other policies or contact details. Once such a link has loaded, the terms are gone from the view.

Take an https link to a privacy policy. Today the base client returns false, the policy loads in the web view, and `onPageStarted` fires for it. With the new client, the main-frame request goes to the page's handler, which starts an `ACTION_VIEW` intent and returns true. The web view then cancels the navigation, so the terms remain and the policy opens in the browser.

Now take a mailto link on a device without a mail app. Today the web view tries to load a scheme that it does not support, so an error page takes the place of the terms. In the new code `startActivity` throws `ActivityNotFoundException`, and the handler returns `!isWebLink`, which is true for mailto. The navigation is cancelled and the user keeps reading the terms.

The failure result has to differ for web links. For https with no browser installed, `!isWebLink` is false, so the web view loads the page in place exactly as it does now. Swallowing the tap would take away something that works today. For mailto and tel, loading in place can only produce an error, so returning true is the better answer.

I don't want to send every address to an intent. The default `baseUrl` is `about:blank`, so a link to a section of the same document probably resolves to an address with the `about` scheme. No other app can do anything useful with that. The handler therefore acts only on http, https, mailto and tel, and it returns false for everything else, which leaves those links to the web view. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

I considered putting the intent directly in the client inside `HtmlContentView`. That would be shorter, but it would change link behaviour for any other caller of this public composable. An optional callback keeps the decision with the caller. Its default returns false, which is the same answer as the base client gives, so a caller that does not pass it keeps today's navigation.

The position of the new parameter matters. If it came last, a caller that passes `onError` as a trailing lambda would suddenly bind that lambda to the link handler and stop compiling. Placing it before `onError` keeps that form working, along with named arguments. The only form that breaks is a call that passes all eight existing arguments by position inside the parentheses. That is unlikely, but a quick search for such calls is still worthwhile.

The callback takes the `WebView` as well as the `Uri`, in line with `onStarted`. The page's handler can then use `view.context` to start the activity, so the page does not need to hold a context of its own. I expect that context to be the hosting activity, because `AndroidView` passes its local context to the factory. An application context would also need a new-task flag, so this should be confirmed on a device.

The client is built once, together with the web view, whereas a caller may pass a new lambda on every recomposition. If the client captured the first lambda, a handler that depends on changing state would go stale. Reading it through `rememberUpdatedState` makes the client call the latest one. The page's own handler captures nothing and would work either way, but the parameter is open to any caller.

Two overloads of `shouldOverrideUrlLoading` are needed. Android 7.0, API 24, introduced the one that takes a `WebResourceRequest`, and older versions call only the `String` one. I don't know that the minimum version excludes those devices, and covering both costs little. The request overload also checks `isForMainFrame`, so an embedded frame cannot open another app. Neither overload calls the base method, because the callback's result is the complete answer. The comment in `onPageStarted` says that each override calls the base handler, so it has to be narrowed to the page callbacks.

A tap on a mail or phone link that nothing can open gives no visible feedback. A message would be friendlier, but it needs translated text, and that goes beyond this file. Keeping the terms readable is already a clear gain over an error page, so I accept the silence for now.

Tests should pin down the handler's result by scheme. An https link should start an `ACTION_VIEW` intent and return true, and with no matching activity it should return false. A mailto link with no matching activity should return true, and an `about:blank` address with a fragment should return false without starting anything. One more test should check that `HtmlContentView` without a link handler still lets the web view navigate, and another that a handler replaced during recomposition is the one that gets called. A manual tap on a section link should confirm that scrolling within the document still works.

@@ -4,11 +4,16 @@
  * wraps an Android WebView. The AndroidView factory creates that WebView once and remembers it so
  * it can be destroyed when it leaves the composition. The view reloads from the given string on
  * each update pass, and its client forwards page start, finish and error callbacks to the caller's
- * lambdas.
+ * lambdas. Tapped web, mail and phone links in the terms are offered to another app first, and a
+ * web link loads inside the view only when no app can open it.
  */
 package com.branelor.media.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,7 +71,35 @@
         HtmlContentView(
             htmlContent = viewState.termsContent,
             modifier = Modifier.padding(padding).fillMaxSize(),
+            onLinkClicked = { view, uri -> openLink(view.context, uri) },
         )
+    }
+}
+
+// Links that a browser opens, and that the web view can also load by itself.
+private val WEB_SCHEMES = setOf("http", "https")
+
+// Links that only another app can handle; the web view shows an error page for them.
+private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
+// Opens the link in another app and returns true when the web view must not load it. Any other
+// scheme, such as the one of a link within the document, is left to the web view.
+private fun openLink(
+    context: Context,
+    uri: Uri,
+): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is brought to lower case first.
+    val target = uri.normalizeScheme()
+    val isWebLink = target.scheme in WEB_SCHEMES
+    if (!isWebLink && target.scheme !in CONTACT_SCHEMES) return false
+
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Without a matching app, a web link still loads in place, while a mail or phone link is
+        // dropped so that the terms stay on screen.
+        !isWebLink
     }
 }
 
@@ -78,11 +112,18 @@
     encoding: String = "UTF-8",
     onStarted: (WebView, String?) -> Unit = { _, _ -> },
     onFinished: (String?) -> Unit = {},
+    // Returns true when the caller has dealt with the link, so the web view does not load it. It
+    // stands before onError so that onError can still be passed as a trailing lambda.
+    onLinkClicked: (WebView, Uri) -> Boolean = { _, _ -> false },
     onError: (WebView, WebResourceRequest?, WebResourceError?) -> Unit = { _, _, _ -> },
 ) {
     // Holds the instance built by the factory, and remember keeps it across recompositions so the
     // onDispose block can reach it.
     var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // The client is built only once with the web view, so it reads the link handler through this
+    // state and always calls the one from the latest composition.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
 
     // Releases the web view once the page leaves the composition
     DisposableEffect(Unit) {
@@ -95,13 +136,27 @@
         factory = { context ->
             WebView(context).apply {
                 webViewClient = object : WebViewClient() {
+                    // Asked before a navigation starts, from API 24 on. Embedded frames are left
+                    // to the web view, so that they cannot open another app.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest,
+                    ): Boolean = request.isForMainFrame && currentOnLinkClicked(view, request.url)
+
+                    // Versions before API 24 call only this overload.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        url: String,
+                    ): Boolean = currentOnLinkClicked(view, Uri.parse(url))
+
                     override fun onPageStarted(
                         view: WebView,
                         url: String?,
                         favicon: Bitmap?,
                     ) {
-                        // Each override calls the base handler before the caller's lambda, so the
-                        // default WebViewClient behaviour is kept.
+                        // Each page callback calls the base handler before the caller's lambda, so
+                        // the default WebViewClient behaviour is kept.
                         super.onPageStarted(view, url, favicon)
                         onStarted(view, url)
                     }
